The "下一天" ready button in the stage menu bar has its text, font size and 0.75 scale hard-coded. Its HD branch repeats the normal branch exactly. A game built on this menu bar should be able to change the text, use its own font size on HD screens that lack HD images, and set the shrink factor without copying setupButtons.

Today setupButtons builds the ready button label with the literal "下一天" and font size 13 in both arms of the `GameUnit.isUsingHD() && !GameSetting.isHDExist()` check. The HD case therefore has a branch that does nothing different. The button is then shrunk by a literal 0.75f. The Chinese comment next to it tells maintainers to edit that ratio when the font is too large. Editing it means changing this class, and a subclass can only change it by overriding the whole of setupButtons.

The class already has a pattern for configuration. onConfigureImagePaths fills fields that the setup methods read later. I want the ready button settings to follow that pattern: a text, a normal font size, an HD font size and a scale. Each gets a protected field, and onConfigureImagePaths assigns the defaults. I deliberately do not give them field initialisers. The inherited path fields are filled by that hook, so the superclass probably calls the hook and the setup methods during its own construction. That happens before this class's initialisers run, and initialised fields could still be null or 0 when setupButtons reads them. A subclass overrides onConfigureImagePaths, calls super, and then changes whichever values it needs.

setupButtons keeps its if/else. The HD-without-HD-images arm now uses mReadyButtonHDFontSize and the other arm uses mReadyButtonFontSize, so the branch finally means something. The setScale call multiplies by mReadyButtonScale. I keep the single-scaling warning and the note that setPosition must be adjusted. I mend the ratio comment to point at the field. Font sizes stay int, so they widen to the same argument type the literal 13 goes to now.

With no subclass the values are "下一天", 13, 13 and 0.75f, so every device gets exactly the label and scale it gets today. EnjoyCCStageMenuBar is still constructed the same way. Suppose a subclass sets mReadyButtonHDFontSize to 18 and mReadyButtonScale to 0.6f. An HD device without HD images then gets an 18-point label, other devices keep 13, and the button is drawn at 0.6 of its prior scale. A test should pin down that the defaults reproduce font 13 and scale 0.75 in both branches, and that a subclass override takes effect.

@@ -49,7 +49,22 @@
 			mCharMapPath = "arial12.fnt";
 			mSmallCharMapPath = "arial9.fnt";
 		}
+		
+		// Ready button text, label font sizes and scale. Subclasses may change them after calling
+		// super.onConfigureImagePaths().
+		mReadyButtonText = "下一天";
+		mReadyButtonFontSize = 13;
+		mReadyButtonHDFontSize = 13;
+		mReadyButtonScale = 0.75f;
 	}
+	
+	// Assigned in onConfigureImagePaths rather than by initialisers, because the superclass may run
+	// the setup methods before this class's field initialisers.
+	protected String mReadyButtonText;
+	protected int mReadyButtonFontSize;
+	// Used on HD screens when no HD images exist.
+	protected int mReadyButtonHDFontSize;
+	protected float mReadyButtonScale;
 	
 	@Override
 	protected void setupBackgroundSprite() {
@@ -88,11 +103,11 @@
 		//在按钮图片中加入文字
 		if (GameUnit.isUsingHD() && !GameSetting.isHDExist()) {
 			mReadyButtonLabel = 
-				CCLabel.makeLabel("下一天", CGSize.make(mReadyButton.getContentSize().width, mReadyButton.getContentSize().height), CCLabel.TextAlignment.CENTER, "Verdana", 13);
+				CCLabel.makeLabel(mReadyButtonText, CGSize.make(mReadyButton.getContentSize().width, mReadyButton.getContentSize().height), CCLabel.TextAlignment.CENTER, "Verdana", mReadyButtonHDFontSize);
 		}
 		else {
 			mReadyButtonLabel = 
-				CCLabel.makeLabel("下一天", CGSize.make(mReadyButton.getContentSize().width, mReadyButton.getContentSize().height), CCLabel.TextAlignment.CENTER, "Verdana", 13);
+				CCLabel.makeLabel(mReadyButtonText, CGSize.make(mReadyButton.getContentSize().width, mReadyButton.getContentSize().height), CCLabel.TextAlignment.CENTER, "Verdana", mReadyButtonFontSize);
 		}
 		// Anchoring the label's lower-left corner at the button's origin makes the label box cover
 		// the button exactly.
@@ -102,8 +117,9 @@
 		mReadyButton.addChild(mReadyButtonLabel, 1);
 		
 		//如果字体太大按钮无法完全显示时可以修改这个比例，同时要修改setposition
+		// The ratio is mReadyButtonScale, set in onConfigureImagePaths.
 		//缩放1次，注意不能多次缩放哦
-		mReadyButton.setScale(mReadyButton.getScale()*0.75f);
+		mReadyButton.setScale(mReadyButton.getScale()*mReadyButtonScale);
 		
 		// Higher z draws on top. Pause and back end up at the same point, so back (z 4) covers
 		// pause (z 2).
